The question position label lags behind the loaded questions. After a new question list is rendered it keeps its old text until the user swipes or a title is shown, and an empty list would read "1/0". The label should show the loaded list straight away and disappear when there is nothing to count.

Right now `renderQuestion` hands the list to the adapter and calls `notifyDataSetChanged`. It never touches the label, and its own comment says the old text stays until the next page change or title switch. A page that renders five questions therefore shows no "1/5" until the user swipes away from the first page. `updateQuestionPosition` also formats `currPosition + 1` over `adapter.getCount()` without checking the count. With an empty list it writes "1/0". If a shorter list replaces a longer one while `currPosition` is still high, it can read past the end, for example "5/3".

I want the label to be right whenever the list changes, so `renderQuestion` calls `updateQuestionPosition` after notifying the adapter. I keep the formatting rules in `updateQuestionPosition` and do not duplicate them in `renderQuestion`, because page changes and `switchToTitleContainer` already go through it. With a count of zero, the label is hidden instead of showing a meaningless fraction, and it is shown again as soon as there is something to count. For the shrink case I clamp only the displayed number to the count. I do not reassign `currPosition`, because that field is documented to change only in `onPageChange`, and the slide listener relies on it as `fromPosition`.

Some examples with the new lines: currPosition 1 with four questions still reads "2/4". A fresh page given five questions reads "1/5" right after `renderQuestion`, where before it kept whatever text it had. An empty list hides the label where "1/0" could appear. currPosition 4 with three questions reads "3/3" rather than "5/3".

`getCount` is already called by `slideToPosition` and by the label, so any list the adapter accepts today is probably countable. I should still check that the adapter copes with a null list, since `renderQuestion` now counts right after setting the list. I also update the comment on `renderQuestion`. A test should pin the label text right after rendering, check that the label is hidden for an empty list and visible again for a non-empty one, and check the clamped text after a shorter list arrives.

@@ -123,9 +123,18 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // With no questions there is no position to show, so the label is hidden rather than
+        // reading "1/0".
+        if (count == 0) {
+            questionPositionView.setVisibility(GONE);
+            return;
+        }
+        questionPositionView.setVisibility(VISIBLE);
         // Converts the zero-based index to one-based, e.g. currPosition 1 with four questions
-        // reads "2/4".
-        questionPositionView.setText((currPosition + 1) + "/" + adapter.getCount());
+        // reads "2/4". The shown number never exceeds the count when a shorter list arrives.
+        int shownPosition = Math.min(currPosition, count - 1) + 1;
+        questionPositionView.setText(shownPosition + "/" + count);
     }
 
     protected void onPageChange(int position) {
@@ -148,10 +157,11 @@
     }
 
     public void renderQuestion(List<ShenlunQuestion> questionList) {
-        // Replaces the adapter's list and asks the pager to redraw; the position label keeps its
-        // old text until the next page change or title switch.
+        // Replaces the adapter's list, asks the pager to redraw and refreshes the position label
+        // so it counts the new list straight away.
         adapter.setQuestionList(questionList);
         adapter.notifyDataSetChanged();
+        updateQuestionPosition();
     }
 
     public void setQuestionSlideListener(QuestionSlideListener questionSlideListener) {
